Closing the contact picker posts its result to all five tablet route keys, so every registered listener receives it and the keys nobody collects keep a stale result. A caller should be able to name the one request key that gets the result. Callers that name none keep today's five-key behaviour.

Today returnRouteResult adds route_action = "fragment_route_close_from_dialog" to the result bundle. It then calls setFragmentResult with that same bundle under TABLET_PMI_EDIT_FRAGMENT_ROUTE, TABLET_SCHEDULE_FRAGMENT_ROUTE, tablet_chats_fragment_route, tablet_contacts_fragment_route and tablet_settings_fragment_route. Nothing in the arguments narrows this down. A contacts pick started from the schedule screen therefore also reaches the chats, contacts, settings and PMI listeners. Any key without a live listener holds the result until one registers later and collects it as if it were its own.

I want the target key to come from the fragment's arguments. Both entry points already feed the arguments. The first show passes the caller's bundle through untouched. The second flattens returnToBundle into the top level with putAll. So a caller can supply the key either way without any new show signature, and the existing call sites, which pass null for returnToBundle, keep compiling and behaving as before. I add a public constant for the key name, "route_result_key", so callers do not have to repeat the literal. I considered deriving the key from route_target_classname, but that holds a class name or tag, not a request key. A mapping from one to the other would be guesswork.

In returnRouteResult I read the key after route_action is set. If it is non-null and non-empty, the bundle goes only to that key and the method returns. Otherwise the five calls run unchanged. I treat an empty string as unset, and getArguments() being null as unset too. A key placed in returnToBundle also ends up nested under resultData. Only the top-level value counts. The comment above the five calls needs to say they now apply only when no key is given.

Example: arguments carry route_result_key = "tablet_chats_fragment_route". Today that yields five setFragmentResult calls. With the change it yields exactly one, under tablet_chats_fragment_route, still with route_action set. Arguments without the key, such as the callers passing null returnToBundle, still yield all five. A test should check both cases and that an empty string falls back to five.

@@ -26,6 +26,12 @@
 import us.zoom.videomeetings.R;
 
 public class SelectContactsDialog extends MMSelectContactsFragment {
+
+    /**
+     * Argument key naming the single fragment result request key that receives the result.
+     * When it is missing or empty, the result is posted to all five tablet route keys.
+     */
+    public static final String ARG_ROUTE_RESULT_KEY = "route_result_key";
 
     /**
      * 跳转到选择联系人界面。
@@ -88,9 +94,17 @@
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
             result.putString("route_action", "fragment_route_close_from_dialog");
-            // route_action is added once, and then the same bundle is posted under each of the
-            // five keys. Each key keeps only its newest result until a listener for it collects
-            // it.
+            Bundle arguments = getArguments();
+            String resultKey = arguments != null ? arguments.getString(ARG_ROUTE_RESULT_KEY) : null;
+            if (resultKey != null && !resultKey.isEmpty()) {
+                // The caller named its listener, so only that key gets the result and the other
+                // route keys are left untouched.
+                fragmentManager.setFragmentResult(resultKey, result);
+                return;
+            }
+            // Without a named key, route_action is added once, and then the same bundle is posted
+            // under each of the five keys. Each key keeps only its newest result until a listener
+            // for it collects it.
             fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
             fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
             fragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
